When a private-message thread misbehaves, the log says nothing about it. If the screen opens without a pid, an empty id is requested silently. If a reply is accepted but the reloaded thread does not contain it, the input is simply cleared and the old list appears again.

Please make this screen's loads and replies traceable in the log: which thread was requested and why, how many messages came back and how long that took, when a reply is sent and accepted, and a warning for both cases above. Message text and user names must stay out of the log. What the user sees must not change.

The screen runs a short cycle: it takes pid from the intent, asks the presenter for the thread, sends a reply, and on sendSuccess asks for the same thread again. None of these steps writes anything to the log. Two outcomes are especially hard to diagnose. A missing pid extra becomes an empty string and goes straight into getrecordbydoctid. A reply that was accepted but is absent from the reloaded list looks the same as a normal reload, because sendSuccess clears the input regardless and updateUi takes whatever list it is given.

The second case matters because the reply is never appended locally. The only evidence that it arrived is the next list handed to updateUi, so that is where the check belongs. I remember how many messages the adapter holds when sendSuccess runs, and compare that number with the size of the next list. I take the number in sendSuccess and not in updateUi just before setNewData. If the presenter happened to keep and refill one list, a number read from the adapter in updateUi could already reflect the new messages, and the comparison would be worthless.

For the loads, I want each request paired with its result. A small helper logs pid and a reason, "open" or "reply", and stores the start time just before each getrecordbydoctid call. updateUi then logs the message count, the elapsed milliseconds and the same reason. A request line with no matching result line suggests that the load failed or never came back. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the duration. I leave both presenter calls where they are and do not wrap them, so the order of the real work stays easy to compare with the current code.

These are private messages, so I restrict what is written. The log gets pid, counts, durations and the length of a reply, but never its content or anyone's name. The pid itself is needed, because without it nobody can tell whether the wrong thread was requested. The length is taken from the trimmed content, which is exactly the value passed to sendPrivateLetter.

Take an intent without the pid extra. Today pid becomes "" and getrecordbydoctid("") is called with no trace. With the change the same call is made, but a warning about the missing or empty extra comes first, followed by a line saying that thread '' is requested for "open". I do not close the screen or skip the request in that case, since that would change behaviour and the need here is only to see what happens.

Now take a thread with 5 messages on screen and the input " ok ". Today "ok" is sent, and if the reload again brings 5 messages, the list is set and scrolled to position 4 without comment. With the change the log shows a reply of 2 chars being sent, its acceptance with 5 messages on screen, and a warning that the thread did not grow, 5 before and 5 after. If the reload brings 6 messages, only the ordinary debug lines appear.

The comparison has limits. If the server returns only a fixed number of recent messages, a full thread would not grow even though the reply is there, so the warning reports the two counts and does not claim that the reply is lost. Whether such a limit exists still has to be checked. If a reply is accepted while an earlier load is still running, that load's result uses up the remembered count, and its duration is measured from the later request. I accept this for diagnostics, since matching exact responses would mean changing the presenter's calls. The count is nullable and reset after one comparison, so a first load that returns before any reply is accepted is never mistaken for a reload after a reply.

LetterDetailPresent is bound to this activity type and LetterFragment opens it with a Bundle, so updateUi and sendSuccess keep their signatures and the extra keeps its name. A test should pin down that an absent pid gives one warning and still requests the thread, that 5 messages followed by 5 after an accepted reply gives the warning while 5 followed by 6 does not, and that the reply text never appears in a log line.

@@ -6,7 +6,9 @@
  */
 package com.ralsavel.app.ui.mine
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,7 +26,17 @@
 import com.ralsavel.app.utils.toast
 
 class LetterActivity : BaseMvpActivity<LetterDetailPresent>() {
+    private companion object {
+        const val TAG = "LetterActivity"
+    }
+
     private lateinit var pid: String
+
+    // Used for logging only. countBeforeReply is the number of messages on screen when a reply was
+    // accepted, and null while no reply is waiting for its reload.
+    private var loadStartedAt = 0L
+    private var loadReason = ""
+    private var countBeforeReply: Int? = null
 
     override fun createPresent(): LetterDetailPresent {
         return LetterDetailPresent()
@@ -67,6 +79,10 @@
         // Falls back to an empty string when the extra is missing. pid is reused by
         // sendPrivateLetter and by the reload in sendSuccess.
         pid = intent?.extras?.getString("pid") ?: ""
+        if (pid.isEmpty()) {
+            Log.w(TAG, "pid extra is missing or empty, requesting the thread with an empty id")
+        }
+        traceRequest("open")
         mPresent.getrecordbydoctid(pid)
         findViewById<AppCompatButton>(R.id.mReplyBtn).setOnClickListener {
             // Trimming first means input of only spaces counts as empty and is turned away with a
@@ -76,11 +92,14 @@
                 toast("请输入回复内容")
                 return@setOnClickListener
             }
+            // Only the length is logged, the text of a private message stays out of the log.
+            Log.d(TAG, "Sending reply of ${content.length} chars to thread '$pid'")
             mPresent.sendPrivateLetter(pid, content)
         }
     }
 
     fun updateUi(data: List<LetterImEntity>) {
+        traceResult(data.size)
         mAdapter.setNewData(data)
         // Jumps to the last index, size minus one, so the newest message is visible; for example,
         // 5 messages scroll to position 4.
@@ -88,8 +107,32 @@
 
     }
 
+    private fun traceRequest(reason: String) {
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting thread '$pid' ($reason)")
+    }
+
+    /**
+     * Logs the outcome of a load. The first load after an accepted reply should bring more messages
+     * than were on screen before, so a thread that did not grow is logged as a warning.
+     */
+    private fun traceResult(count: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "Thread '$pid' loaded: $count messages in $elapsed ms ($loadReason)")
+        val before = countBeforeReply ?: return
+        countBeforeReply = null
+        if (count <= before) {
+            Log.w(TAG, "Thread '$pid' did not grow after a reply: $before before, $count after")
+        }
+    }
+
     fun sendSuccess() {
+        val shown = mAdapter.data.size
+        countBeforeReply = shown
+        Log.d(TAG, "Reply to thread '$pid' accepted, $shown messages on screen")
         findViewById<AppCompatEditText>(R.id.mContentEt).setText("")
+        traceRequest("reply")
         mPresent.getrecordbydoctid(pid)
     }
 
